The noise reduction helper only knows three of camera2's noise reduction modes. Asking for minimal or zero-shutter-lag noise reduction, which some cameras advertise, quietly turns noise reduction off instead. The support check still reports those modes as available. There is also no help for a saved setting that the current camera does not advertise; callers just skip it. The helper should apply every camera2 mode unchanged, be able to suggest the closest mode the camera does advertise, and tell the caller whether the requested mode is actually running on the preview.

The class defines three public constants, NOISE_REDUCTION_DISABLED, NOISE_REDUCTION_FAST and NOISE_REDUCTION_HIGH_QUALITY, valued 0, 1 and 2. The comment above them says they equal camera2's OFF, FAST and HIGH_QUALITY modes, so they can go straight into the request. camera2 has two more values in the same key: MINIMAL is 3 and ZERO_SHUTTER_LAG is 4. The class has no name for either of them.

The gap matters because of how setNoiseReductionMode maps its input. A switch keeps 1 and 2 and sends everything else to NOISE_REDUCTION_DISABLED. The comment there states this openly, and it is fine for junk like 5 or -1. It goes wrong for 3 and 4. isNoiseReductionModeSupported, by contrast, does a plain linear scan of NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES, so it reports 3 as supported on a camera that advertises it. The video fragment does exactly this: it asks isNoiseReductionModeSupported with the stored setting and then calls setNoiseReductionMode with it.

Take a camera that advertises {0, 1, 2, 3} and a stored setting of 3. Today the support check returns true, and the setter then writes 0 into the builder. So the user who asked for minimal noise reduction gets none, and nothing signals it. After the change the same call writes 3.

My first fix is to add NOISE_REDUCTION_MINIMAL = 3 and NOISE_REDUCTION_ZERO_SHUTTER_LAG = 4 beside the existing constants and correct the comment so it names all five camera2 values. I also want the clamping in one place. I am pulling the switch out into a private static normalizeNoiseReductionMode. It passes the four non-zero constants through and sends anything else to disabled, and the setter calls it. The lookup I add later uses it too, so both agree on what an out-of-range number means.

Out-of-range input keeps its current meaning. Mode 5 or -1 still writes 0, and I am updating the comment above the setter's mapping to say "one of the five mode constants" instead of "1 or 2". I am not making the setter consult the characteristics. The class header says setNoiseReductionMode only needs builder, handler and session, and that contract stays. Checking support remains the caller's job, or the job of the new lookup.

The second weakness is that the setter says nothing about how it went. If builder, handler or session is null it does nothing. If the first setRepeatingRequest throws, it puts previousMode back and retries, and the caller still cannot tell. I am changing the return type from void to boolean. A local applied starts false and is set true right after the first setRepeatingRequest succeeds; the method returns it at the end.

That return value is therefore false in three cases: a missing builder, handler or session, a failed first restart followed by a successful fallback to the old mode, and a failed fallback. In the fallback case the preview does run, but on the previous mode, not the requested one. "True only when the new mode is running" is the useful meaning, so that is what the method returns.

Changing void to boolean is source compatible for callers that use the call as a statement. The fragment's if-guarded call still compiles and behaves the same, and the test that only reads NOISE_REDUCTION_FAST is untouched. The precondition comment changes from "reports no error" to "returns false", and the class header gains a sentence about the result.

The third piece is a lookup from a requested mode to one the camera advertises: getSupportedNoiseReductionMode(int). The settings look app-wide, since the fragment reads them through a static getter. A value chosen on one camera can therefore land on another that lacks it, and today the caller's only option is to skip. The lookup first normalizes the input. If that mode is advertised, it returns it.

Otherwise the lookup walks a private ordering from least to most processing: disabled, minimal, fast, high quality. It starts at the requested mode's position and moves toward lighter modes, because for a running video preview a fallback that adds processing seems the worse surprise. Only if nothing lighter exists does it move toward heavier modes.

Zero shutter lag stays out of that ordering. It only makes sense when asked for on purpose, so it is never offered as a replacement. When it is requested but not advertised, the walk starts at fast, and the downward loop begins at the starting position itself, so fast is tried before minimal or off. For an ordinary request that position holds the unsupported mode again, and checking it twice costs nothing. If the lookup finds nothing, or hasNoiseReduction says the list is null or empty, it returns -1. That matches the -1 getNoiseReductionMode uses for "no builder yet".

I considered folding this fallback into setNoiseReductionMode itself. That would silently write a different mode than the caller passed and would tie the setter to the characteristics, which the header says it does not need. A separate query leaves the setter predictable. A caller that wants the fallback can combine the two explicitly, but should check for -1 first, because the setter turns -1 into disabled.

Two examples of the lookup. On a camera with {0, 1}, asking for 2 starts at the high-quality position, skips 2, and returns 1. Asking for 4 on {0, 1, 2} starts at fast and returns 1 at once. Asking for 0 on a camera that advertises only 4 finds nothing in the ordering and returns -1.

Tests should pin these down. Mode 3 and mode 4 are written unchanged, and 5 and -1 still become 0. The setter returns false with a null session and true when setRepeatingRequest succeeds. When the first setRepeatingRequest throws, the setter returns false and the builder holds the previous mode again. The lookup cases above should have their own tests, along with -1 for a null or empty mode list. getNoiseReductionMode, hasNoiseReduction and isNoiseReductionModeSupported keep their current behaviour.

@@ -5,7 +5,8 @@
  * builder, handler and session to be set, and the query methods need the characteristics set
  * first. A mode change stops the repeating request, writes the new mode into the shared builder
  * and restarts the repeating request from it, going back to the earlier mode if the restart
- * throws.
+ * throws, and tells the caller whether the new mode is running. A requested mode that the camera
+ * does not advertise can first be resolved to the closest advertised one.
  */
 package com.norrodor.ck47pro.camera;
 
@@ -18,12 +19,25 @@
 
 public class CK47ProNoiseReduction {
     /**
-     * The three values equal camera2's NOISE_REDUCTION_MODE_OFF, _FAST and _HIGH_QUALITY
-     * constants, so they can be written into the request unchanged.
+     * The five values equal camera2's NOISE_REDUCTION_MODE_OFF, _FAST, _HIGH_QUALITY, _MINIMAL
+     * and _ZERO_SHUTTER_LAG constants, so they can be written into the request unchanged.
      */
     public static final int NOISE_REDUCTION_DISABLED = 0;
     public static final int NOISE_REDUCTION_FAST = 1;
     public static final int NOISE_REDUCTION_HIGH_QUALITY = 2;
+    public static final int NOISE_REDUCTION_MINIMAL = 3;
+    public static final int NOISE_REDUCTION_ZERO_SHUTTER_LAG = 4;
+    /**
+     * Modes ordered from the least to the most processing, used to find a replacement when a
+     * requested mode is not advertised. Zero shutter lag is left out because it only makes sense
+     * when asked for explicitly.
+     */
+    private static final int[] NOISE_REDUCTION_STRENGTH_ORDER = {
+            NOISE_REDUCTION_DISABLED,
+            NOISE_REDUCTION_MINIMAL,
+            NOISE_REDUCTION_FAST,
+            NOISE_REDUCTION_HIGH_QUALITY
+    };
     private static final String TAG = "CK47NoiseReduction";
     private CaptureRequest.Builder mBuilder;
     private CameraCaptureSession.CaptureCallback mCaptureCallback;
@@ -75,8 +89,10 @@
         return mCameraCharacteristic.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES;
     }
 
-    public void setNoiseReductionMode(int mode) {
-        // If builder, handler or session is null the call does nothing and reports no error.
+    public boolean setNoiseReductionMode(int mode) {
+        // If builder, handler or session is null the call does nothing and returns false.
+        // True is returned only when the repeating request runs with the new mode.
+        boolean applied = false;
         if (mBuilder != null && mBackgroundHandler != null && mSession != null) {
             try {
                 // Stopping first halts the old request before the builder changes; a failure to
@@ -85,20 +101,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any input other than 1 or 2 falls through to disabled, so for example mode 5 or -1
-            // writes 0.
-            int newMode = NOISE_REDUCTION_DISABLED;
-            switch (mode) {
-                case NOISE_REDUCTION_FAST: newMode = NOISE_REDUCTION_FAST;
-                    break;
-                case NOISE_REDUCTION_HIGH_QUALITY: newMode = NOISE_REDUCTION_HIGH_QUALITY;
-                    break;
-            }
+            // Any input that is not one of the five mode constants falls through to disabled, so
+            // for example mode 5 or -1 writes 0.
+            int newMode = normalizeNoiseReductionMode(mode);
             // Read before the set so the fallback below can put it back.
             Integer previousMode = mBuilder.get(CaptureRequest.NOISE_REDUCTION_MODE);
             mBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE, newMode);
             try {
                 mSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mBackgroundHandler);
+                applied = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Keep the builder on the mode that was last applied and try to restart the preview.
@@ -112,6 +123,7 @@
                 }
             }
         }
+        return applied;
     }
 
     public boolean hasNoiseReduction() {
@@ -130,6 +142,44 @@
         return false;
     }
 
+    /**
+     * Returns the requested mode if the camera advertises it, otherwise the closest advertised
+     * mode, preferring lighter processing. Returns -1 when nothing suitable is advertised.
+     */
+    public int getSupportedNoiseReductionMode(int mode) {
+        if (hasNoiseReduction() == false) { return -1; }
+        int wanted = normalizeNoiseReductionMode(mode);
+        if (isNoiseReductionModeSupported(wanted)) { return wanted; }
+        // Zero shutter lag is treated like fast when looking for a replacement.
+        int start = (wanted == NOISE_REDUCTION_ZERO_SHUTTER_LAG) ? NOISE_REDUCTION_FAST : wanted;
+        int rank = 0;
+        for (int i = 0; i < NOISE_REDUCTION_STRENGTH_ORDER.length; i++) {
+            if (NOISE_REDUCTION_STRENGTH_ORDER[i] == start) { rank = i; }
+        }
+        // Start at the requested position itself so a zero shutter lag request tries fast first,
+        // then move toward lighter modes before trying heavier ones.
+        for (int i = rank; i >= 0; i--) {
+            if (isNoiseReductionModeSupported(NOISE_REDUCTION_STRENGTH_ORDER[i])) { return NOISE_REDUCTION_STRENGTH_ORDER[i]; }
+        }
+        for (int i = rank + 1; i < NOISE_REDUCTION_STRENGTH_ORDER.length; i++) {
+            if (isNoiseReductionModeSupported(NOISE_REDUCTION_STRENGTH_ORDER[i])) { return NOISE_REDUCTION_STRENGTH_ORDER[i]; }
+        }
+        // Only zero shutter lag is advertised and it was not what was asked for.
+        return -1;
+    }
+
+    private static int normalizeNoiseReductionMode(int mode) {
+        switch (mode) {
+            case NOISE_REDUCTION_MINIMAL:
+            case NOISE_REDUCTION_FAST:
+            case NOISE_REDUCTION_HIGH_QUALITY:
+            case NOISE_REDUCTION_ZERO_SHUTTER_LAG:
+                return mode;
+            default:
+                return NOISE_REDUCTION_DISABLED;
+        }
+    }
+
     public int getNoiseReductionMode() {
         // -1 signals that no builder is attached yet.
         return (mBuilder != null) ? mBuilder.get(CaptureRequest.NOISE_REDUCTION_MODE) : -1;
